A user deep in a history tab has to drag all the way back by hand, because the fragment gives its host screen no way to return the list to the start. Let the host request that, quickly even from far down and safely at any time.

The fragment's public surface today is newInstance plus the view callbacks such as showHistory, which only hands rows to the adapter. Nothing lets the screen that holds the tabs move the list. HistoryActivity creates one fragment for orders and one for deposits, so it is the natural place to react to a tap on the tab that is already open, but it would have to dig into the fragment's view to do so. I want the fragment to own that through a public scrollToTop, leaving the decision of when to call it to the host.

A plain smoothScrollToPosition(0) is the obvious answer, but the list probably grows page by page, and animating past hundreds of rows is slow. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to row 20 and animates only the rest. The animation is posted so that the jump is laid out before it starts. Calling presenter.refresh() instead would reload data nobody asked to reload.

With row 180 first on screen, the host can do nothing today; with the new method the list jumps to row 20 and glides to row 0. With row 5 first, or exactly row 20, there is no jump, only the glide. An empty list reports a negative first position, so it skips the jump as well.

The host may call this before a tab's view exists or after it is destroyed, so a missing view makes the call do nothing. The cast to LinearLayoutManager relies on the manager being assigned during view creation, which I should confirm. A test should pin down the boundary at 20 and 21, and the call without a view. The host still has to call the method before users notice any difference.

@@ -26,6 +26,9 @@
 class HistoryFragment : BaseFragment<HistoryView, HistoryPresenter>(), HistoryView {
 
     companion object {
+        // Rows further down than this are skipped before the animated scroll to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(type: HistoryType): HistoryFragment {
             val fragment = HistoryFragment()
 
@@ -81,6 +84,22 @@
         adapter.submitItems(data)
     }
 
+    /**
+     * Returns the list to its first row, for example when the host's current tab is tapped again.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
